The schedule screen test only checks that the day list follows the calendar when it steps back a month. Nothing checks that it follows the calendar forward again. A screen that reloads on "<" but keeps the old month's rows after ">", or that shows both months' rows together, would pass unnoticed. I want a case that steps back and then forward to the current month. It should check that the title and the list return to the current month's two news items, newest first, with the previous month's items gone. The month setup should be shared, not copied.

The one test in this class does three things. It rewrites the publishTime of the first four entries in the server's "news" collection so that two fall on the 10th and 12th of last month and two on the 14th and 15th of this month. It then opens ScehduleActivity and checks that the list holds this month's two rows, with "教务系统升级" (day 15) first. Finally it clicks "<" on the calendar and waits until "教职工体检通知" appears. It checks there that exactly two rows remain, along with the detail icon and the read colour.

So the list reloading is only tested in one direction. The activity probably reloads the list from the calendar's month-change callback, since the title follows the calendar. Going forward uses the same callback but a different month value. It can still break on its own, for example if the adapter appends instead of replacing its rows, or if a cached range is only widened. Stepping back from the first month can already expose an appended list, because the assertion there counts exactly two rows. The state after a second move is never looked at. That is the gap: a round trip back and forward is the simplest way to catch a stale or accumulated list.

For the new case I need the same four publish times. Copying the array of days and the loop into a second test would leave two copies of the month layout that must stay in step. The titles the tests wait for depend on which entry lands in which month. I will move that setup into a private helper. It takes the first day of the current month and edits the collection in place, like the loop does today. Its comment keeps the note that news 101 and 102 go to the month before and 103 and 104 to this month. It also keeps the reason the in-place edit works: the activity's later requests read the same collection. The first test then calls the helper, and everything it asserts stays as it is.

I could instead extend the existing test with a ">" click at its end. I prefer a separate test. The existing one already checks icon visibility and read colours after the back step, and a failure there should not hide a forward-navigation failure, or the other way round. A named test for the round trip also says clearly what it guards.

The new test opens the activity and waits until the item count is 2, as the first test does. It clicks "<" and waits for "教职工体检通知" so the back step has surely finished. Then it clicks ">", which the calendar probably offers next to "<". The click goes through the same ScreenHelper.find call on the calendar view. Right after the click, the title must read this month in the "yyyy年MM月" form, because in the first test the title changed with no wait after "<".

The list needs a wait. The right thing to wait for is "教务系统升级" appearing in rowTexts, since that title is not in last month's list. Waiting for a count of 2 would not work: last month also has two rows, so the condition would hold before any reload. Once the title is there I check that the row titles are exactly two in number. I also check that neither "教职工体检通知" nor "关于期中考试安排的通知" is among them, which is what catches an adapter that appends. "教务系统升级" must be first, which pins newest-first ordering after navigation. I only know the titles of news 101, 102 and the day-15 item. So for the second row I check its texts instead: they must contain "14" and this month in "yyyy/MM" form, the same way the first test checks the day-15 row. That needs assertFalse, so I add its static import next to the other assertions.

Take the current month as June 2025. The helper sets news 101 to 2025-05-10, 102 to 2025-05-12, 103 to 2025-06-14 and 104 to 2025-06-15. After "<" the title reads "2025年05月" and the rows are news 102 then 101. After ">" the title should read "2025年06月" and the rows should be "教务系统升级" then the day-14 item. The second row's texts should include "14" and "2025/06". If the adapter appended instead, the titles list would hold four entries and both the size and the absence assertions would fail.

A month edge is worth a thought. In January the month before is December of the previous year. The helper uses LocalDate.minusMonths, so the year rolls over correctly. Stepping forward lands back on January of the current year, and the "yyyy年MM月" title covers the year as well. Days 10 to 15 exist in every month, so withDayOfMonth never throws.

rowTexts probably returns a list of strings, judging by how its result is compared and searched today. So I can hold the titles in a List<String> and report them in the assertion messages, as the first test does with the row texts. I also update the header comment, which says the list follows the calendar when it steps back a month. With the new case it also covers stepping forward again, so I reword that sentence.

@@ -2,12 +2,13 @@
  * Robolectric test of the schedule screen against the stub server. It rewrites the publish times
  * of the server's first four news items so that two fall in this month and two in the month
  * before. It then opens ScehduleActivity and checks that the day list holds only the shown month's
- * news, newest first, and follows the calendar when it steps back a month. It also checks the row
- * detail icon, which hasFile drives, and the title colour that marks read news.
+ * news, newest first, and follows the calendar when it steps back a month and forward again. It
+ * also checks the row detail icon, which hasFile drives, and the title colour that marks read news.
  */
 package com.sylevo.mobile.school.portal.ui.portal.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +43,8 @@
         ScreenHelper.logIn();
     }
 
-    @Test
-    public void theDayListShowsTheShownMonthsNewsNewestFirstAndFollowsTheMonth() {
-        // news 101 and 102 in the month before this one, 103 and 104 in this month
-        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+    // news 101 and 102 in the month before thisMonth, 103 and 104 in thisMonth
+    private void spreadNewsOverTwoMonths(LocalDate thisMonth) {
         String[] days = {thisMonth.minusMonths(1).withDayOfMonth(10).toString(),
                 thisMonth.minusMonths(1).withDayOfMonth(12).toString(),
                 thisMonth.withDayOfMonth(14).toString(), thisMonth.withDayOfMonth(15).toString()};
@@ -55,6 +54,12 @@
             // requests see the new times.
             news.get(i).getAsJsonObject().addProperty("publishTime", days[i]);
         }
+    }
+
+    @Test
+    public void theDayListShowsTheShownMonthsNewsNewestFirstAndFollowsTheMonth() {
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        spreadNewsOverTwoMonths(thisMonth);
         ScehduleActivity schedule = Robolectric.buildActivity(ScehduleActivity.class).setup().get();
         RecyclerView list = schedule.findViewById(R.id.schedule_rv);
         TextView title = schedule.findViewById(R.id.title_tv);
@@ -86,4 +91,32 @@
         assertEquals(schedule.getResources().getColor(R.color.text_main_color),
                 ((TextView) ScreenHelper.find(items.get(1), "关于期中考试安排的通知")).getCurrentTextColor());
     }
+
+    @Test
+    public void theDayListFollowsTheCalendarForwardAgain() {
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        spreadNewsOverTwoMonths(thisMonth);
+        ScehduleActivity schedule = Robolectric.buildActivity(ScehduleActivity.class).setup().get();
+        RecyclerView list = schedule.findViewById(R.id.schedule_rv);
+        TextView title = schedule.findViewById(R.id.title_tv);
+        TestServers.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        ScreenHelper.find(schedule.findViewById(R.id.calendar), "<").performClick();
+        TestServers.waitUntil(() -> ScreenHelper.rowTexts(list).contains("教职工体检通知"));
+
+        // ">" returns to this month, and the list follows it back
+        ScreenHelper.find(schedule.findViewById(R.id.calendar), ">").performClick();
+        assertEquals(thisMonth.toString("yyyy年MM月"), title.getText().toString());
+        // Both months hold two items, so wait for a title only this month has.
+        TestServers.waitUntil(() -> ScreenHelper.rowTexts(list).contains("教务系统升级"));
+        List<String> titles = ScreenHelper.rowTexts(list);
+        // Exactly this month's two items; the previous month's two are gone, not appended.
+        assertEquals(titles.toString(), 2, titles.size());
+        assertFalse(titles.toString(),
+                titles.contains("教职工体检通知") || titles.contains("关于期中考试安排的通知"));
+        // still newest first: day 15, then day 14 of this month
+        assertEquals("教务系统升级", titles.get(0));
+        List<String> older = ScreenHelper.texts(ScreenHelper.rows(list).get(1));
+        assertTrue(older.toString(), older.contains("14") && older.contains(thisMonth.toString("yyyy/MM")));
+    }
 }
